The five text fields on the sign-up location form (street address, suburb, city, postcode and country) each spell out the same lazily created holder in full, and only the starting value differs. That repetition hides the one thing worth reading, and a later change to how these holders are built would have to be made five times. Please have that construction stated once, with each field still showing its own starting value. Nothing should change for the screens: same public members, same starting values, same creation on first use, same setter behaviour.

The street address, suburb, city, postcode and country fields each have a private backing property declared as a MutableLiveData of String, delegated to lazy, with a block that builds the holder from a starting value. Four of those blocks are identical, and the fifth differs only in its literal and in a comment sitting inside the lambda. The delegate, the braces and the constructor call are ceremony, and they take up more room than the one detail that varies between fields.

The cost is small but real. Someone checking what a new form starts with has to read into five blocks to find five literals. Someone altering how these holders are created has to repeat the alteration five times, and a missed one would compile without complaint. The country default is the easiest to overlook, because its block has the same shape as the others and its literal and a comment are the only things that set it apart.

I want one private function that takes the starting value and returns the lazy delegate, with each backing property delegating to it. The function returns a Lazy of MutableLiveData of String and does exactly what each block does now: it calls lazy with a block that constructs MutableLiveData from the value it was given. The property types stay written out, so the read-only views that return these properties need no attention, and neither do the setters that assign to their value.

The more obvious simplification is to drop lazy and construct the holders directly, since a LiveData object is cheap to make. I decide against it because it changes when the holders come into being, and creation on first touch looks like a deliberate habit of this class rather than an accident of these five fields. Removing it would be a separate decision about the whole class. Folding the setters together is not worthwhile either: each field's getter and setter are public names that screens may use, so they have to remain separate, and each is already as short as it can usefully be.

I also considered giving the function a default starting value, since four fields share one. I prefer a required argument. Each declaration then states its own starting value on the same line as its name, and nobody has to look elsewhere to learn what suburb or postcode begins with. The comment about country being the only field that starts non-empty moves out of the lambda, which no longer exists there, and sits directly above the declaration, still next to the literal it explains.

Taking country as an example, the first read of countryData today runs the block and yields a holder containing "United States", and every later read returns that same holder. With the shared function, the delegate is created with "United States" captured, the first read runs the same construction, and later reads return the same object. If a screen calls setCountry with "France", the holder contains "France" either way. The sign-up location fragment does call setCountry with the device locale's display country, and that call compiles and behaves as before. For suburb, the literal passed to the function is the one its block passes to the constructor now, so an observer attached early receives the same first value.

There is one subtle difference in timing: the starting value is now an argument, so it is evaluated when the view model is constructed rather than on first access. All five values are string constants, so this has no visible effect. Calling a member function from a property initialiser can be risky when that function reads state that is not ready yet, but this one touches only its parameter. The delegate still uses the default mode of lazy, so concurrent first access is guarded as it is today.

A test should pin the starting value of each of the five views on a fresh view model, with country checked separately from the rest. It should also confirm that setting one field leaves the other four alone, which would catch a holder being shared between fields by mistake. Each call to the function creates its own delegate, so that separation holds by construction, but it is the property most worth protecting once the construction lives in one place.

@@ -55,10 +55,15 @@
         address.postValue(s)
     }
 
+    /**
+     * Lazy holder for a text field that has a value from the start: observers receive [initial]
+     * until the field is first set. Every call gives a separate holder.
+     */
+    private fun textHolder(initial: String): Lazy<MutableLiveData<String>> =
+        lazy { MutableLiveData(initial) }
+
     // Street address
-    private val streetAddressData: MutableLiveData<String> by lazy {
-        MutableLiveData("")
-    }
+    private val streetAddressData: MutableLiveData<String> by textHolder("")
     val streetAddress: LiveData<String> get() = streetAddressData
 
     /**
@@ -70,9 +75,7 @@
     }
 
     // Suburb
-    private val suburbData: MutableLiveData<String> by lazy {
-        MutableLiveData("")
-    }
+    private val suburbData: MutableLiveData<String> by textHolder("")
     val suburb: LiveData<String> get() = suburbData
 
     fun setSuburb(s: String) {
@@ -80,9 +83,7 @@
     }
 
     // City
-    private val cityData: MutableLiveData<String> by lazy {
-        MutableLiveData("")
-    }
+    private val cityData: MutableLiveData<String> by textHolder("")
     val city: LiveData<String> get() = cityData
 
     fun setCity(s: String) {
@@ -90,9 +91,7 @@
     }
 
     // Postcode
-    private val postcodeData: MutableLiveData<String> by lazy {
-        MutableLiveData("")
-    }
+    private val postcodeData: MutableLiveData<String> by textHolder("")
     val postcode: LiveData<String> get() = postcodeData
 
     fun setPostcode(s: String) {
@@ -100,10 +99,8 @@
     }
 
     // Country
-    private val countryData: MutableLiveData<String> by lazy {
-        // Only country starts non-empty, defaulting to "United States".
-        MutableLiveData("United States")
-    }
+    // Only country starts non-empty, defaulting to "United States".
+    private val countryData: MutableLiveData<String> by textHolder("United States")
     val country: LiveData<String> get() = countryData
 
     fun setCountry(s: String) {
